Starting a fingerprint enrolment through enrollWithPassword can fail in silence. If the challenge request or the enroll call is missing on the phone, refused, or throws, the exception is only printed and the enrollment callback hears nothing, so a test screen waits for a finger that is never read. The callback should get an enrollment error in these cases, as it already does without a gatekeeper token, even if that happens before enrollWithPassword returns. The wrappers for the challenge and the two enroll forms should also tell direct callers whether their call went through. Successful enrolments stay as they are.

enrollWithPassword has one failure it reports and two it swallows. When the gatekeeper token is null, the callback gets onEnrollmentError with FINGERPRINT_ERROR_UNABLE_TO_PROCESS and the text "no gatekeeper token". When the reflective call to generateChallenge or to enroll fails, the wrapper prints a stack trace and returns normally. Since all three wrappers are void, enrollWithPassword has nothing to check and ends as if all were well.

This matters because the callback is the only channel a caller has. Both fingerprint test activities call enrollWithPassword with a fresh EnrolCallback and take no result from the call, which returns nothing. If the callback is never touched, such a screen probably sits there asking for a finger until the tester gives up, and the only trace of the cause is in the log. In a hardware test, a clear failure is worth far more than an endless wait.

Take a phone with SDK_INT 34 whose manager lacks the public five-argument enroll. Today the challenge arrives, the token is made, localEnroll runs, getMethod throws NoSuchMethodException, the trace is printed and the lambda ends. The callback receives zero calls. With the new lines localEnroll returns false, started is false, and the callback receives one onEnrollmentError with FINGERPRINT_ERROR_UNABLE_TO_PROCESS and "enroll call failed".

The second case sits one step earlier. Suppose generateChallenge exists but throws when invoked, say because access is refused. Today the InvocationTargetException is printed, the lambda never runs, and again the callback stays silent. Afterwards requested is false and the callback gets the same error code with "generateChallenge call failed". I keep one code for all three failures, since the existing branch already uses it and a caller that handles a missing token then handles these too; the text tells them apart.

The simplest signal is a boolean from each wrapper: true when the platform call came back normally, false when a reflection exception was caught. I prefer that to letting the wrappers throw. They promise today to print and carry on, and checked exceptions would break any code that calls them directly. Going from void to boolean leaves every such call statement valid in source, and a direct caller can now ask whether the call went through instead of guessing. Anything compiled against the old signatures needs a rebuild, which is normal inside one app.

I also considered having the two enroll wrappers call onEnrollmentError themselves, because they hold the callback. That would not help localGenerateChallenge, which has only a GenerateChallengeCallback, and it would change what a direct user of the wrappers receives on the callback. Keeping the report in enrollWithPassword puts the decision where the steps are tied together, next to the token branch that already does the same job.

All three wrappers carry the same shape: look up, invoke, and three catch clauses that print. Giving each its own pair of return statements would mean keeping three copies of one rule in agreement. So the lookup and call move into a private invokeOnManager that takes the method name, the parameter types and the arguments, and the wrappers become short calls to it. It catches exactly the same three exception types and still prints them, so the log keeps its traces, and any other unchecked exception raised around the reflection passes through as before.

One detail differs between the wrappers: the enroll ones call setAccessible(true) and the challenge one does not. In the shared method it is called for all. getMethod returns only public methods, so for generateChallenge this should do no more than skip an access check that passes anyway, while dropping it for enroll could turn a working call into a refused one. The order of lookup, setAccessible and invoke stays what it was for enroll.

localEnroll_v needs some care, as its last parameter type is the options class and a failure to load it is only printed just before the lookup. The lookup still runs then, with a null type, which ends in NoSuchMethodException on the platform as far as I know, and so in false. That should be confirmed on a device. I leave the way the options are built alone: the return value comes from the enroll call itself, which is what the caller wants to know about.

Timing is the part a caller could notice. A failed challenge request is reported on the calling thread before enrollWithPassword returns, whereas the other errors come from inside the challenge callback. An EnrolCallback that touches views set up only after the call could be surprised, so both activities are worth a check. I accept this over posting to a handler, because the result is already known at that point and the class has no handler in this path.

I also want no double report. If the challenge call returns normally, only the lambda can speak, and it reports either the missing token, with an early return, or the failed enroll. A true result does not promise a good enrolment: errors the manager finds later still come through the callback on their own. An already cancelled signal is the manager's business too; if enroll returns normally for it, nothing extra is sent. Two reports would need the manager to run the lambda inside generateChallenge and the lambda itself to throw, which is unlikely since challenges are probably delivered through a handler.

A test should use a stand-in manager class and pin four things: a missing or throwing generateChallenge gives exactly one error and no enroll; a missing or throwing enroll gives exactly one error after the handle is released; a normal run gives no error from this class and passes the token, signal, user, callback and 2 in that order; and each wrapper returns true or false to match. The comments on the class and on enrollWithPassword have to follow, since the first says today that a failed lookup leaves callbacks uncalled, which stops being true for enrollWithPassword.

@@ -3,8 +3,9 @@
  * reflective calls to generateChallenge and enroll. enrollWithPassword ties these together: it
  * asks for a challenge, then inside the challenge callback turns the lock password into a
  * gatekeeper token. It hands that token to one of the two enroll wrappers, chosen by SDK level.
- * Each reflective wrapper catches the reflection exceptions and only prints them, so a failed
- * lookup leaves the caller's callbacks uncalled rather than throwing.
+ * Each reflective wrapper catches the reflection exceptions, prints them and returns false, so a
+ * failed lookup does not throw. enrollWithPassword reports such a failure on its enrollment
+ * callback; whoever calls a wrapper directly has to look at the return value.
  */
 package com.miui.cit.hardware;
 
@@ -67,29 +68,19 @@
 
     }
 
-    public void  localEnroll(byte[] byArr,CancellationSignal c,int i,FingerprintManager.EnrollmentCallback enrollmentCallback,int userId){
-        Method enrollMethod = null;
-        try {
-            // getMethod finds only public methods, inherited ones included, so this matches the
-            // public five-argument enroll.
-            enrollMethod = clz.getMethod("enroll",byte[].class,
-                    CancellationSignal.class,int.class,FingerprintManager.EnrollmentCallback.class,int.class);
-            enrollMethod.setAccessible(true);
-            enrollMethod.invoke(mManager,byArr,c,i,enrollmentCallback,userId);
-        } catch (NoSuchMethodException noSuchMethodException) {
-            noSuchMethodException.printStackTrace();
-        } catch (IllegalAccessException illegalAccessException) {
-            illegalAccessException.printStackTrace();
-        } catch (InvocationTargetException invocationTargetException) {
-            invocationTargetException.printStackTrace();
-        }
+    /** Calls the five-argument enroll; returns false if that call could not be made or threw. */
+    public boolean  localEnroll(byte[] byArr,CancellationSignal c,int i,FingerprintManager.EnrollmentCallback enrollmentCallback,int userId){
+        return invokeOnManager("enroll", new Class<?>[]{byte[].class, CancellationSignal.class,
+                int.class, FingerprintManager.EnrollmentCallback.class, int.class},
+                byArr, c, i, enrollmentCallback, userId);
     }
 
 
     /**
      * 通过反射调用带 FingerprintEnrollOptions 参数的 enroll
+     * Returns false if that call could not be made or threw.
      */
-    public void localEnroll_v(byte[]  byArr,CancellationSignal  c, int i,FingerprintManager.EnrollmentCallback callback,int id){
+    public boolean localEnroll_v(byte[]  byArr,CancellationSignal  c, int i,FingerprintManager.EnrollmentCallback callback,int id){
 
         try {
             // 实例化FingerprintEnrollOptions类
@@ -104,35 +95,26 @@
             e.printStackTrace();
         }
 
-        Method enrollMethod = null;
-        try {
-            // The last parameter type is the options class loaded above, so this lookup can only
-            // match once that class has been found.
-            enrollMethod = clz.getMethod("enroll",byte[].class,
-                    CancellationSignal.class,int.class,FingerprintManager.EnrollmentCallback.class,int.class,fingerprintEnrollOptionsClass);
-            enrollMethod.setAccessible(true);
-            enrollMethod.invoke(mManager,byArr,c,i,callback,id,options);
-        } catch (NoSuchMethodException noSuchMethodException) {
-            noSuchMethodException.printStackTrace();
-        } catch (IllegalAccessException illegalAccessException) {
-            illegalAccessException.printStackTrace();
-        } catch (InvocationTargetException invocationTargetException) {
-            invocationTargetException.printStackTrace();
-        }
+        // The last parameter type is the options class loaded above, so this lookup can only
+        // match once that class has been found.
+        return invokeOnManager("enroll", new Class<?>[]{byte[].class, CancellationSignal.class,
+                int.class, FingerprintManager.EnrollmentCallback.class, int.class, fingerprintEnrollOptionsClass},
+                byArr, c, i, callback, id, options);
     }
 
 
     /**
      * Enrols one finger for the user: a challenge, then the lock password verified for a
      * gatekeeper token, then enroll with that token (reason 2 = ENROLL_ENROLL) in the form of the
-     * phone's SDK (with enrol options from 35 on, five arguments before). Without a token the
-     * callback's error reports the failure.
+     * phone's SDK (with enrol options from 35 on, five arguments before). Without a token, or when
+     * the challenge request or the enroll call fails, the callback's error reports the failure; for
+     * the challenge request that happens before this method returns.
      */
     public void enrollWithPassword(LocalLockPatternUtil utils, String password, int userId,
             CancellationSignal cancel, FingerprintManager.EnrollmentCallback callback) {
         // Everything in this lambda runs only when the manager calls back with a challenge; if the
         // reflective call fails, it is never reached.
-        localGenerateChallenge(userId, (sensorId, user, challenge) -> {
+        boolean requested = localGenerateChallenge(userId, (sensorId, user, challenge) -> {
             // 1 = LockPatternUtils.VERIFY_FLAG_REQUEST_GK_PW_HANDLE
             VerifyCredentialResponse response = utils.LocalVerifyCredential(
                     LocalLockscreenCredential.getInstance().createPassword(password), userId, 1);
@@ -147,27 +129,45 @@
                 callback.onEnrollmentError(FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS, "no gatekeeper token");
                 return;
             }
+            boolean started;
             if (Build.VERSION.SDK_INT >= 35) {
                 // Arguments follow the wrappers' order: token, cancel, then userId in the i slot,
                 // callback, and 2 in the last int slot.
-                localEnroll_v(token, cancel, userId, callback, 2);
+                started = localEnroll_v(token, cancel, userId, callback, 2);
             } else {
-                localEnroll(token, cancel, userId, callback, 2);
+                started = localEnroll(token, cancel, userId, callback, 2);
+            }
+            if (!started) {
+                callback.onEnrollmentError(FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS, "enroll call failed");
             }
         });
+        if (!requested) {
+            callback.onEnrollmentError(FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS, "generateChallenge call failed");
+        }
     }
 
     /**
      * 使用反射和generateChallenge获取Token
      */
-    public void localGenerateChallenge(int userId,FingerprintManager.GenerateChallengeCallback generateChallengeCallback){
+    public boolean localGenerateChallenge(int userId,FingerprintManager.GenerateChallengeCallback generateChallengeCallback){
         Log.d(TAG, "localGenerateChallenge: ****");
+        // The challenge arrives through the callback; the result only says if the request was made.
+        return invokeOnManager("generateChallenge", new Class<?>[]{int.class,
+                FingerprintManager.GenerateChallengeCallback.class}, userId, generateChallengeCallback);
+    }
+
+    /**
+     * Calls a public method of the manager by name. Returns true when the call came back normally;
+     * a missing method, refused access or an exception from the method is printed and gives false.
+     */
+    private boolean invokeOnManager(String name, Class<?>[] types, Object... args){
         Method method ;
         try {
-            // Unlike the enroll wrappers, this lookup does not call setAccessible; results arrive
-            // through generateChallengeCallback rather than as a return value.
-            method = clz.getMethod("generateChallenge",int.class,FingerprintManager.GenerateChallengeCallback.class);
-            method.invoke(mManager,userId,generateChallengeCallback);
+            // getMethod finds only public methods, inherited ones included.
+            method = clz.getMethod(name, types);
+            method.setAccessible(true);
+            method.invoke(mManager, args);
+            return true;
         } catch (NoSuchMethodException noSuchMethodException) {
             noSuchMethodException.printStackTrace();
         } catch (IllegalAccessException illegalAccessException) {
@@ -175,6 +175,6 @@
         } catch (InvocationTargetException invocationTargetException) {
             invocationTargetException.printStackTrace();
         }
-
+        return false;
     }
 }
